The exit-code watcher that reports how a send went is harder to follow than it needs to be. Each outcome repeats the same status call in a verbose and a non-verbose branch, and both sounds repeat the settings check and resource path. The error lookup in sendxms.err opens the file twice to skip a byte order mark, closes its streams by hand, and finds the matching line through a sentinel counter. I want this logic tidied up with no visible change. Status texts, sounds, the "ERR=" fallback and the silent -124 code must all behave exactly as today.

The watcher waits for the send process, masks the exit status to a signed byte and sorts it into three outcomes. A positive value is the number of messages sent. Zero means nothing went out. A negative value is an error code, which is looked up in sendxms.err and shown as "ERR=" plus the code and an optional text. The first two outcomes each branch on `verbose` only to pick one of two resource keys, and each branch repeats the whole `window.setStatus` call with the same second argument. That is two near-identical statements per outcome where one would do.

Sound playback has the same shape. The positive branch checks `playSounds` and then builds the applause resource URL. The error branch folds `playSounds` into the -124 condition and builds the boo URL the same way, through `SendXmsFrame.class.getResource` with the shared "/de/lorvito/audio/" prefix. I want one small private helper that takes the clip's file name, applies the `playSounds` check and hands the URL to the existing `playClip`. The -124 rule stays at the call site, because it belongs to the error outcome and not to sound playback in general. Today the condition is `exitCode != (byte)-124 && playSounds`. With the helper it becomes `exitCode != (byte)-124` followed by a call that checks `playSounds`. The logic is the same and the evaluation order does not matter, since neither side has side effects.

For the message keys, a conditional expression inside `messages.getString` keeps one `setStatus` call per outcome. The positive case still passes `false` and the zero case still passes `true`. The keys are unchanged ("Nachricht_en"/"Nachricht_en1" and "keine_Nachrichten"/"Nachricht_NICHT"), so the resource bundle needs no changes. Take an exit status of 3 with verbose on and sounds enabled. Today that sets the status to "3" followed by the "Nachricht_en" text, non-error, and plays applause. After the refactor it does exactly the same thing, now through one call and the helper.

`reportError` is where most of the awkwardness lives. It mixes three jobs: locating and opening the file, finding the text for a code, and setting the status line. Its stream handling is fragile. It opens a `FileInputStream` and reads three bytes. If they are not the UTF-8 byte order mark, it closes the stream and opens the same file a second time. The reader and the stream are closed by hand in a nested try, and that close is skipped if anything before it throws into the broad outer catch. I plan to split the lookup into a private method that returns the ", <text>" suffix or an empty string. `reportError` then keeps only the `numericError < 0` guard and the single `setStatus("ERR="+numericError+..., true)` call.

Inside the lookup, a `BufferedInputStream` with `mark(3)` and `reset()` replaces the second open. The mark is set before the three-byte read. If the bytes are not EF BB BF, the stream is reset to the start, which gives the same effect as reopening without touching the file system again. A file shorter than three bytes leaves some of the zero-initialised `bom` bytes in place, so the comparison fails and the reset runs, just as it triggers the reopen today. An empty file also resets cleanly, because nothing was consumed. A try-with-resources on the buffered stream closes it on every path. The `BufferedReader` wraps that stream and holds nothing else, so closing the underlying stream is enough. I considered adding the reader as a second resource, but the buffered stream must exist before the BOM check and the reader only after it, so one resource keeps the code simpler.

I also want to keep `FileInputStream` on the same path expression. It is built from `window.settings.getValue("SendXMS", ...)`, the file separator property and "sendxms.err". I pass that string straight to the `FileInputStream(String)` constructor inside the resource declaration, so any exception from building the path still lands in the catch-all as it does now. With that, `File` is no longer needed. `IOException` is no longer named either, because the only places that caught it separately were the inner read loop and the manual close. Both imports go, and `BufferedInputStream` is imported instead.

The search loop is the least readable part. It seeds `currentError` with 1, a value that can never equal a negative code, and keeps looping while the line is non-null and the counter differs from the target. On a match it assigns `errorText`, and the loop condition then stops it. On a parse failure it resets the counter to 1. All of that amounts to "return the text of the first line whose code matches". The new loop reads each line, parses the first five characters, and returns the suffix directly when the code matches. Unparsable or too-short lines are caught by the same `NumberFormatException | IndexOutOfBoundsException` handler and skipped. The explicit `zeile.length() > 0` test is no longer needed, because `substring(0, 5)` on an empty line throws `IndexOutOfBoundsException`, which is skipped as before.

One edge case needs care. Today, if a line's code matches but the line is exactly five characters long, `currentError` is assigned the target and then `substring(6, ...)` throws. The catch sets `currentError` back to 1, `errorText` stays empty and the search continues to later lines. In the new loop, that line's `substring(6, ...)` throws inside the same try, the line is skipped and the loop goes on. The outcome is identical. A six-character matching line gives ", <>" in both versions, because `substring(6, 6)` is empty.

I/O failures keep their meaning. A failing `readLine` used to stop the loop with `errorText` still empty, since a match would already have ended it. The status then showed only "ERR=" and the code. Now the exception leaves the try-with-resources, the stream is closed, the catch swallows it and the method returns "". A missing file, an unreadable settings value or an unsupported encoding also end up in the catch and produce the empty suffix, as they did through the outer `catch (Exception fnf)`.

Here is a concrete error case. Say the process exits with status 244. Masked and cast, that is the byte -12. Say sendxms.err has a line "  -12 Timeout". Today `substring(0, 5)` gives "  -12", which parses to -12 and matches. `substring(6)` gives "Timeout", so the status becomes "ERR=-12, <Timeout>" as an error, and boo plays if sounds are enabled. After the refactor the lookup returns ", <Timeout>" on that line, the status text is the same, and the helper plays boo under the same setting. For an exit status of 132, which is the byte -124, both versions set the status through `reportError(-124)` and play no sound.

I am keeping everything other parts of the program may touch unchanged. That covers the constructor signature used when the watcher is created in the send process code, the package-private fields, the public `run` and the resource keys. `playClip` keeps its null checks and still calls `run()` directly on the `AudioPlayerThread`, so clips still play on the watcher thread. The comments that described the reopen, the counter seeding and the counter reset would become false, so I rewrite them to describe the reset and the skipping instead. I keep the comments about the file location, the line layout, the -124 rule and the bare "ERR=" fallback.

I considered folding all three outcomes into a table keyed by exit-code sign. With only two keys per outcome and different error flags, that would hide more than it saves. The conditional keys and one sound helper are the smallest change that removes the duplication. For the lookup, I chose a separate method returning a string over keeping `errorText` as a local in `reportError`. Early returns make "first match wins" obvious, and they let the stream's lifetime be handled entirely by the language.

A test should pin down the lookup against small temporary files. It should cover a file with and without a UTF-8 byte order mark, a file of one or two bytes, and an empty file. It should also check a matching line of exactly five characters (skipped, search continues), a matching line of six characters (", <>"), an unparsable line before the match, and a missing file (empty suffix). On the `run` side, stubbing the frame should confirm the verbose and non-verbose keys per outcome, the error flag for each, and that -124 never triggers a sound while other negative codes do when sounds are enabled.

@@ -2,10 +2,9 @@
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -36,29 +35,18 @@
 			byte exitCode;
 			// Wait for process to terminate and decide which message to display to user
 			if ((exitCode = (byte)(window.sendThread.process.waitFor() & 0xFF)) > 0) { //!< number of SMS messages successfully sent
-				if (verbose) { // number of sent messages
-					window.setStatus(exitCode + messages.getString("Nachricht_en"), false); //$NON-NLS-1$
-				}
-				else {
-					window.setStatus(exitCode + messages.getString("Nachricht_en1"), false); //$NON-NLS-1$
-				}
-				if (playSounds) { // Clap hands!
-					playClip(SendXmsFrame.class.getResource("/de/lorvito/audio/applause.wav"));
-				}
+				// number of sent messages
+				window.setStatus(exitCode + messages.getString(verbose ? "Nachricht_en" : "Nachricht_en1"), false); //$NON-NLS-1$ //$NON-NLS-2$
+				playSound("applause.wav"); // Clap hands! //$NON-NLS-1$
 			}
-			else if (exitCode == 0) {
-				if (verbose) { // nothing sent
-					window.setStatus(messages.getString("keine_Nachrichten"), true); //$NON-NLS-1$
-				}
-				else { // nothing sent
-					window.setStatus(messages.getString("Nachricht_NICHT"), true); //$NON-NLS-1$
-				}
+			else if (exitCode == 0) { // nothing sent
+				window.setStatus(messages.getString(verbose ? "keine_Nachrichten" : "Nachricht_NICHT"), true); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else { // Error code, looked up in sendxms.err
 				reportError((int)exitCode);
 				// Code -124 is reported like any other error but never plays the boo sound.
-				if (exitCode != (byte)-124 && playSounds) { // Boo!
-					playClip(SendXmsFrame.class.getResource("/de/lorvito/audio/boo.wav")); //$NON-NLS-1$
+				if (exitCode != (byte)-124) {
+					playSound("boo.wav"); // Boo! //$NON-NLS-1$
 				}
 			}
 		}
@@ -70,58 +58,53 @@
 	private void reportError(int numericError) {
 		// Only negative codes are looked up; run() calls this only for those.
 		if (numericError < 0) {
-			String errorText = ""; //$NON-NLS-1$
-			try {
-				// sendxms.err is read from the directory in the "SendXMS" setting, or from the
-				// working directory if it is unset.
-				File errorFile = new File(window.settings.getValue("SendXMS", System.getProperty("user.dir", "."))+System.getProperty("file.separator")+"sendxms.err"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				FileInputStream fis = new FileInputStream(errorFile);
-				byte[] bom = new byte[3];
-				// Skips a UTF-8 byte order mark; without one, or in a file under 3 bytes, the
-				// stream is reopened to read from the start.
-				fis.read(bom, 0, 3);
-				if (bom[0] != (byte)0xEF || bom[1] != (byte)0xBB || bom[2] != (byte)0xBF) {
-					fis.close();
-					fis = new FileInputStream(errorFile);
-				}
-				BufferedReader berr = new BufferedReader(new InputStreamReader(fis, "UTF8"));
-				String zeile;
-				// Starts at 1, never a negative code, so the loop runs until the matching line is
-				// found or the file ends.
-				int currentError = 1;
+			// The status is set even when no text was found, showing only "ERR=" and the code.
+			window.setStatus("ERR="+numericError+lookupErrorText(numericError), true); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Look up the text for a numeric error code in sendxms.err.
+	 * @return ", <text>" from the first line with a matching code, or an empty string if the file
+	 * cannot be read or holds no such line
+	 */
+	private String lookupErrorText(int numericError) {
+		// sendxms.err is read from the directory in the "SendXMS" setting, or from the
+		// working directory if it is unset.
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+				window.settings.getValue("SendXMS", System.getProperty("user.dir", "."))+System.getProperty("file.separator")+"sendxms.err"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			byte[] bom = new byte[3];
+			// Skips a UTF-8 byte order mark; without one, or in a file under 3 bytes, the
+			// stream is reset to read from the start.
+			in.mark(3);
+			in.read(bom, 0, 3);
+			if (bom[0] != (byte)0xEF || bom[1] != (byte)0xBB || bom[2] != (byte)0xBF) {
+				in.reset();
+			}
+			BufferedReader berr = new BufferedReader(new InputStreamReader(in, "UTF8"));
+			String zeile;
+			while ((zeile = berr.readLine()) != null) {
 				try {
-					while ((zeile = berr.readLine()) != null && (currentError != numericError)) {
-						if (zeile.length() > 0) {
-							try {
-								// Line layout: code in the first 5 characters, text from index 6
-								// on. A shorter line is skipped like an unparsable one.
-								if ((currentError = Integer.parseInt(zeile.substring(0, 5).trim(), 10)) == numericError) {
-									errorText = ", <"+zeile.substring(6, zeile.length()).trim()+">";
-								}
-							}
-							catch (NumberFormatException | IndexOutOfBoundsException nfe) {
-								// Unparsable lines reset the code so the search goes on.
-								currentError = 1;
-							}
-						}
+					// Line layout: code in the first 5 characters, text from index 6
+					// on. A shorter line is skipped like an unparsable one.
+					if (Integer.parseInt(zeile.substring(0, 5).trim(), 10) == numericError) {
+						return ", <"+zeile.substring(6, zeile.length()).trim()+">";
 					}
 				}
-				catch (IOException ioe) {
-					// stop reading on I/O errors
-				}
-				try {
-					berr.close();
-					fis.close();
-				}
-				catch (IOException ioe) {
-					// ignore errors on close
+				catch (NumberFormatException | IndexOutOfBoundsException nfe) {
+					// Unparsable lines are skipped so the search goes on.
 				}
 			}
-			catch (Exception fnf) {
-				// no error text available
-			}
-			// The status is set even when no text was found, showing only "ERR=" and the code.
-			window.setStatus("ERR="+numericError+errorText, true); //$NON-NLS-1$
+		}
+		catch (Exception fnf) {
+			// no error text available, or reading stopped on an I/O error
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	private void playSound(String fileName) {
+		if (playSounds) {
+			playClip(SendXmsFrame.class.getResource("/de/lorvito/audio/"+fileName)); //$NON-NLS-1$
 		}
 	}
 
